StopWordRemover splits each term on single spaces only and matches stop words case-sensitively. A term with doubled spaces, tabs, a trailing space or a carriage return ends up under a different key than the same words spaced normally. A trailing space alone makes a term with no stop words look like a new bidded term. "The" also escapes a list that only has "the". Terms should be split on any run of whitespace, so spacing differences neither split groups nor invent new terms. Case-insensitive stop-word matching should be available when the job runs with -Dstopword.ignorecase=true. By default matching stays case-sensitive.

The mapper splits each line with `split(" ", -1)`. Every single space is a separator, and empty strings between separators survive as tokens. An empty token is never a stop word, so it is appended to the builder followed by a space. Only the outer ends are trimmed afterwards. Any doubled space inside a term therefore survives into the key. A tab is not a separator at all, so it stays glued to its neighbouring words. A carriage return left by a file with Windows line endings sticks to the last word, so "cat of\r" keeps "of\r", which is not in the stop word set.

The reducer has a second, related problem. It decides whether an original term is a "new bidded term" by comparing it with the key as plain strings. The key has been trimmed and rebuilt, but the original value is the raw line. Take the line "liberty " with a trailing space. Under the current code the tokens are "liberty" and "". The builder holds "liberty  ", and the key becomes "liberty". The value is still "liberty ". Those differ, so the reducer emits "liberty|liberty " even though no stop word was removed.

An example with the stop words "of" and "the" shows the grouping problem. Take the lines "the new york" and "new  york" (two spaces). Today the first maps to key "new york" and the second to key "new  york". They never meet in a reducer. The second produces nothing and bumps the "no-new-bidded-term" counter. After the fix both lines split into the same words. Both map to "new york". The reducer keeps "the new york" and sees that "new  york", once its spacing is collapsed, equals the key, so it drops it. The output is "new york|the new york", which is what the job is meant to produce.

The root cause is that there is no single notion of what a term's words are. The mapper has one notion, the reducer compares raw text, and neither handles whitespace other than a single space. I want one small static helper that splits a term on runs of whitespace after trimming it. A blank term should give an empty array rather than the single empty string that `"".split(...)` returns. A second helper joins those words with single spaces. The mapper builds keys from the split words. The reducer compares the key with the spacing-normalised original, so both sides agree on what counts as the same term.

I considered normalising the value in the mapper instead, which would let the reducer stay a plain string comparison. But the output is meant to list the original terms that map to a key. Rewriting them would lose information that downstream consumers may rely on. So the value stays the raw line, and the reducer normalises only for the comparison. That costs one extra split per value in the reducer, which is negligible next to the I/O. Trimmed whitespace only affects the comparison. An original like "the new york " is still reported with its trailing space, as it was read.

For splitting I trim first and then split on `\\s+`. Trimming first matters because a leading space would otherwise yield a leading empty token from the regex split. `trim` also removes the carriage return at the end of a line, and `\\s` covers tabs and carriage returns in the middle. A line made only of whitespace gives no tokens. The builder stays empty, the key is empty, and the existing "empty-after-stop-word-removal" counter is bumped. That is exactly what happens today, so the behaviour for blank lines does not change.

Case is the second gap. The comment in the mapper says plainly that matching is exact and case-sensitive. A stop list of lowercase words therefore misses "The" or "OF", which are common in user-typed terms. I do not want to flip the default, because existing jobs and their expected outputs rely on case-sensitive matching. Instead the job should read a boolean `stopword.ignorecase` from the job configuration, defaulting to false. `main` already runs `GenericOptionsParser` over the arguments before building the `JobConf` from that configuration. So `-Dstopword.ignorecase=true` on the command line reaches the mapper's `configure` without any new positional argument. The three-argument usage keeps working as it is, including the way the tests call `main` with a stop word file, an input and an output.

When ignoring case, both sides of the lookup have to be lowercased. In `configure` I build a fresh set from whatever `NearVariantUtil.readFileIntoHashSet` returns, lowercasing each entry when the flag is on. In `map` I lowercase only the lookup string. The word appended to the key keeps its original case. The option is about which words count as stop words, not about folding the whole term. "The Cat" therefore becomes "Cat", not "cat", and the reducer's comparison against the normalised original still works, because a term with no stop words normalises to exactly its key. I use `Locale.ROOT` so a server running in a Turkish locale does not turn "I" into a dotless i and miss matches. That needs an import of `java.util.Locale`.

While copying the stop word entries I also trim them and skip blank ones. The stop word file can carry the same trailing spaces or carriage returns as the input. With tokens now trimmed by construction, an entry like "of\r" could never match anything. Dropping blank entries is harmless: a blank token cannot occur any more, so such an entry was dead weight. I keep the existing "size of stopWords" println unchanged and add a separate line saying whether matching ignores case, so the task log shows the mode in effect.

The configuration key "stopword" is currently a bare literal in both `main` and `configure`. With a second key joining it, I promote both to public constants, `STOPWORD_FILE_CONF` and `IGNORE_CASE_CONF`. Both sides then use the same names, and other drivers can set them without retyping strings. The value of "stopword" does not change, so nothing that sets it by hand breaks. The usage message printed on a wrong argument count stays as it is. I add one extra line after it mentioning the case option, because nothing else on the command line would reveal it.

Several comments become false and need mending. The class header says words are separated by spaces. It should describe whitespace runs, the single-space join in the key, and the opt-in case behaviour. The "//split on space" comment and the "Exact, case-sensitive match" comment in `map` need rewording. The comment on the mapper's `collect` says the reducer compares the value with the key directly, and it now normalises spacing first. The reducer's comment about "valid new bidded term" should mention that the comparison is made after collapsing whitespace and that the stored original is unchanged.

Some behaviour deliberately stays put. The grouping comparator and partitioner are untouched, as are gzip output, the "|" separator, the reducer count and the counters' names. The order of originals joined in the reducer is still HashSet order. Lines whose words are all stop words are still dropped and counted. With the case option on, such lines now include ones like "The Of", which were kept before.

A test should pin down several things. Input lines "the new york" and "new  york" should yield a single record "new york|the new york". A line "liberty " alone should produce no output and one "no-new-bidded-term-after-stop-word-removal" count. A tab-separated "cat\tof" should map to "cat". With `-Dstopword.ignorecase=true` and stop words "of" and "the", "The Cat" should yield "Cat|The Cat". Without the flag, "The Cat" should produce nothing. A line consisting of a single space should still bump "empty-after-stop-word-removal". The existing counters test keeps its meaning, because its inputs use ordinary single spacing and the default remains case-sensitive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,40 +27,83 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 /*
- * Input: one term per line, words separated by spaces.
- * Output: term without stop words | original terms that map to it.
+ * Input: one term per line, words separated by any run of whitespace
+ * (spaces, tabs, stray carriage returns); leading and trailing whitespace is ignored.
+ * Output: term without stop words, words joined by single spaces | original
+ * terms that map to it.
+ *
+ * Stop words match case-sensitively unless the job is run with
+ * -Dstopword.ignorecase=true, in which case both the stop word file and the
+ * input words are compared in lower case. Words that are kept retain their case.
  */
 public class StopWordRemover {
+
+  public static final String STOPWORD_FILE_CONF = "stopword";
+  public static final String IGNORE_CASE_CONF = "stopword.ignorecase";
+
+  /*
+   * Splits a term into its words on runs of whitespace. A blank term gives no words.
+   */
+  static String[] splitTokens(String term) {
+    String trimmed = term.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /*
+   * The term with its words joined by single spaces, the form the mapper uses for keys.
+   */
+  static String normalizeSpacing(String term) {
+    return StringUtils.join(splitTokens(term), " ");
+  }
 
   public static class StopWordRemoverMapper extends MapReduceBase 
   implements Mapper<Object, Text, Text, Text> {
     Set<String> stopWords;
+    boolean ignoreCase;
     public StopWordRemoverMapper(){
       stopWords = new HashSet<String>();
+      ignoreCase = false;
     }
 
     public void configure(JobConf job){
-      String file = job.get("stopword");
-      // Replaces the empty set from the constructor; the size goes to the task log.
-      stopWords = NearVariantUtil.readFileIntoHashSet(file);
+      String file = job.get(STOPWORD_FILE_CONF);
+      ignoreCase = job.getBoolean(IGNORE_CASE_CONF, false);
+      // Replaces the empty set from the constructor; entries are trimmed, blank
+      // entries are dropped, and with ignoreCase they are lowercased so they
+      // match lowercased input words. The size goes to the task log.
+      Set<String> loaded = NearVariantUtil.readFileIntoHashSet(file);
+      stopWords = new HashSet<String>();
+      for (String word : loaded) {
+        String entry = word.trim();
+        if (entry.isEmpty())
+          continue;
+        stopWords.add(ignoreCase ? entry.toLowerCase(Locale.ROOT) : entry);
+      }
       System.out.println("size of stopWords: "+stopWords.size());
+      System.out.println("stop word matching ignores case: "+ignoreCase);
     }
 
     public void map(Object key, Text value, OutputCollector<Text, Text> output, 
         Reporter reporter) throws IOException {
-      //split on space
-      String[] tokens = value.toString().split(" ",-1);
+      //split on runs of whitespace; blank lines give no tokens
+      String[] tokens = splitTokens(value.toString());
       StringBuilder builder = new StringBuilder();
       for (String token:tokens){
-        // Exact, case-sensitive match; nothing is lowercased.
-        if (stopWords.contains(token))
+        // Exact match, or match on the lowercased word when ignoreCase is set;
+        // the kept word itself is never lowercased.
+        String lookup = ignoreCase ? token.toLowerCase(Locale.ROOT) : token;
+        if (stopWords.contains(lookup))
           continue;
         builder.append(token).append(" ");
       }
       String termWithoutStopWord = builder.toString().trim();
       // Lines made only of stop words are dropped and counted.
       if (termWithoutStopWord.length() > 0) {
-        // The value is the original line, so the reducer can compare it with the stripped key.
+        // The value is the original line, untouched; the reducer collapses its
+        // whitespace before comparing it with the stripped key.
         output.collect(new Text(termWithoutStopWord),new Text(value.toString())); 
       }
       else
@@ -82,8 +126,10 @@
       String keyString = key.toString();
       while (values.hasNext()) {
         String tmp = values.next().toString();
-        // if term with stop words removed not equal the term before stop words removal. Then it's a valid new bidded term.
-        if (!keyString.equals(tmp)) {
+        // if term with stop words removed not equal the term before stop words removal
+        // (compared after collapsing whitespace the same way the mapper does), then it's
+        // a valid new bidded term. The original is kept as it was read.
+        if (!keyString.equals(normalizeSpacing(tmp))) {
           uniqValue.add(tmp);
         }
       }
@@ -106,6 +152,8 @@
     if (otherArgs.length != 3) {
       System.err.println("Usage: StopWordRemover  <stopwordFile> <input-dir> <output-dir>" 
           + otherArgs.length);
+      System.err.println("  -D" + IGNORE_CASE_CONF
+          + "=true matches stop words regardless of case");
       System.exit(2);
     }
     // Output lines become "key|orig1\torig2".
@@ -113,7 +161,7 @@
 
     JobConf job = new JobConf(conf, StopWordRemover.class);
     job.setJobName("StopWordRemover");
-    job.set("stopword", otherArgs[0]);
+    job.set(STOPWORD_FILE_CONF, otherArgs[0]);
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
     job.setMapperClass(StopWordRemoverMapper.class);
